When the analytics page cannot load, the screen is a dead end. The no-internet view hides its retry button, so the user has to leave and open the screen again. Users should be able to load the page again from the no-internet view with that button, and from the connection-error view by tapping it. If the device was offline, the page should also load by itself when the user returns to the screen with a connection. A failed image or script must no longer replace the page with an error view; only a failure of the page itself should.

The screen decides whether to load exactly once, in onCreate. If Utility().isNetworkConnected() is true, it calls showWebView() and loadUrl; otherwise it calls showNoInternet(), and nothing ever starts a load again. showNoInternet() even calls gone() on btnTryAgain, so a button meant for this purpose exists in the layout but is switched off. The missing piece is a load step that can run more than once.

The load step is tied to onCreate in two ways. The choice between the two addresses is written inline in the loadUrl call, and hasLoadError is only ever set to true by the error callbacks. If a second load ran with hasLoadError still true, onPageFinished would keep the error layout in place, as the field's comment describes, even though the page had arrived. A retry therefore has to clear the flag as well as call loadUrl.

I put the whole attempt into one private function, loadPage(), and use it for the first load, for both error views and for the return to the screen. The alternative is to call webView.reload() from the button, but that fails in the most common case: when the device is offline at start, nothing has been loaded, so there is nothing to reload. Calling recreate() on the activity would work, but it would repeat the cookie and bridge setup only to fetch one page.

The address needs no second copy. The cookie value in onCreate already holds the same address that the loadUrl expression picks, for both values of isPayable: with the pengeluaran section when it is true and without it when it is false. Storing that value in pageUrl means that a retry always loads the variant the screen was opened with.

The order inside loadPage() matters. It checks the connection first, and when there is none it calls showNoInternet() and returns without touching hasLoadError. If it cleared the flag before that check, a late onPageFinished from the earlier failed load could bring the web view back over the offline layout. The flag is cleared only when a new load is really about to start.

A retry after a failure has one visual problem. The WebView still holds whatever the failed load left in it, either its built-in error page or the server's error response. On the first load I keep the present behaviour, where the web view is shown while the page loads. On a retry after a failure I set it to View.INVISIBLE, and onPageFinished shows it once the new load is done. I prefer INVISIBLE to GONE because an invisible view still takes part in layout, so page scripts that measure the viewport get a real size.

The no-internet view has btnTryAgain, so that view only needs the button shown and a click listener attached. For the connection-error view I attach the listener to the root, because the root is the handle on that layout I can rely on. If the layout contains a clickable child of its own, that child would consume the tap, so the layout file still has to be checked. The root listener also gives users no visible hint, and a dedicated button with its own text could follow as a separate layout change.

Someone who is offline will often open the system settings, turn the network on and come back. That path goes through onRestart(), so I reload there when the offline layout was the last outcome and the device is now connected. A new flag, isWaitingForNetwork, is set in showNoInternet() and cleared when a load starts. I limit this to the offline case, since a connection error means the network was up and the page failed for another reason, and retrying that on every return would be guesswork. A registered network callback would also notice a change made from the quick settings panel, but it needs registration and cleanup, and the button already covers that case.

The error callbacks need attention too, because they now lead to a view that invites a retry. At present both of them set hasLoadError only when request?.isForMainFrame is not false, yet they switch the layout for every request. An image that fails therefore puts the connection-error layout over a page that is otherwise fine. If that happens after the page has finished, for instance with a late script request, probably nothing brings the page back. Offering a retry for a page that did load would be misleading, so the layout switch has to follow the same condition as the flag.

Both callbacks contain the same branch, so I move it into showLoadFailure(request). It returns early when request?.isForMainFrame is false; otherwise it sets hasLoadError and picks the connection-error or the offline layout by the current network state. A null request still counts as a main-frame failure, because null == false is false and the function carries on. Both overrides keep calling their super methods after the layout work, as they do now.

Take a device that is offline when the screen opens with is_invoice_payable set to true. Today showNoInternet() runs with the button hidden, and that is the final state even when the network returns. With the new code the same layout appears with btnTryAgain visible. Once the device is online, a tap calls loadPage(), which finds hasLoadError false, shows the web view and the loading view, and loads the pengeluaran address. Coming back from the settings app gives the same result without a tap.

Now take an image on a page that has already finished, which answers with HTTP 404 while the device is connected. In the present onReceivedHttpError, isForMainFrame is false, so hasLoadError stays as it was, but showErrorConnection still runs and covers the page. With the new code showLoadFailure returns at its first line and the page stays. If the page itself answers 404, isForMainFrame is true, so the flag is set and the connection-error layout appears as before, and now a tap on it starts another load.

Some limits are worth knowing. If the user follows a link inside the web view and that navigation fails, the retry loads the starting page rather than the link, which I think is acceptable for a recovery action. A tap on the error view while the body of an HTTP error response is still arriving may let the old load's onPageFinished show the web view a little early, but a failure of the new load still switches to an error layout. The WebViewClient is now assigned before the first load starts, which is the safer order. Other classes open this activity through a plain Intent and read defaultValue from its companion, and neither is affected, because showNoInternet(), showWebView() and showErrorConnection() keep their signatures.

Tests should pin down the transitions. An offline start must show btnTryAgain, and a tap once the device is connected must load the same address that the extra selected. A main-frame failure followed by a successful retry must end with the web view visible and the loading view hidden. A retry while still offline must stay on the offline layout. A request with isForMainFrame false must leave the layout unchanged in both error callbacks, and a null request must still lead to an error view. Finally, onRestart() must start a load only after the offline layout and only with a connection.

@@ -4,11 +4,13 @@
  * variant, and that choice drives both the session cookies and the address that is loaded.
  * Cookies, JavaScript and a bridge object are set up before the page loads. The WebViewClient
  * callbacks then switch layouts, and hasLoadError keeps a failed main-frame load on its error
- * view.
+ * view. Both error views let the user load the page again, and a page that was missing because the
+ * device was offline is also loaded when the user returns to the screen with a connection.
  */
 package com.seldeno.android.ui.invoice.ui
 
 import android.os.Bundle
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -40,9 +42,18 @@
   private var isPayable = false
   /**
    * Set by a main-frame load failure so that onPageFinished, which still fires afterwards, leaves
-   * the error layout in place.
+   * the error layout in place. loadPage clears it when a new load starts.
    */
   private var hasLoadError = false
+  /**
+   * Address of the page variant picked in onCreate, kept so that every retry loads the same one.
+   */
+  private lateinit var pageUrl: String
+  /**
+   * True from the moment the no-internet layout is shown until the next load starts, so that
+   * onRestart knows whether the page is still missing for lack of a connection.
+   */
+  private var isWaitingForNetwork = false
   companion object {
     // The value the merged click listener (ClickHandler) reads for this screen.
     const val defaultValue = 0
@@ -68,13 +79,17 @@
     // A missing intent and a missing extra both give false, which selects the default page.
     isPayable = this.intent?.getBooleanExtra("is_invoice_payable",  false) ?: false
 
-    binding.loading.show()
+    binding.layoutNoInternet.btnTryAgain.setOnClickListener { loadPage() }
+    // The connection-error layout reacts as a whole: a tap on it loads the page again.
+    binding.layoutErrorConnection.root.setOnClickListener { loadPage() }
     binding.toolbar.setNavigationOnClickListener(ClickHandler(this))
 
     val helper = Utility()
     val cookie = if (isPayable) "https://web.store.example/?platform=android&section=pengeluaran" else "https://web.store.example/?platform=android"
     // Cookies for the chosen page are taken from the session and set before any load starts.
     helper.setWebCookies(cookie, CookieManager.getInstance(), preferences)
+    // The page is loaded from the same address the cookies are set for.
+    pageUrl = cookie
     val setting = binding.webView.settings
 
     setting.javaScriptEnabled = true
@@ -84,15 +99,6 @@
     binding.webView.addJavascriptInterface(WebBridge(WeakReference(this) , this),"BukuWebContainer")
     binding.webView.evaluateJavascript("javascript:BukuWebContainer.getStoreData()", null)
 
-    // When the device is offline at start, nothing is loaded and only the no-internet layout is
-    // shown.
-    if (Utility().isNetworkConnected()) {
-      showWebView()
-      binding.webView.loadUrl(if (!isPayable) "https://web.store.example/?platform=android" else "https://web.store.example/?platform=android&section=pengeluaran")
-    } else {
-      showNoInternet()
-    }
-
     binding.webView.webViewClient = object : WebViewClient() {
 
       override fun onPageFinished(view: WebView?, url: String?) {
@@ -102,34 +108,70 @@
       }
 
       override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // The != false test counts a null request as main frame; subresource errors skip the flag
-        // but still switch the layout below.
-        if (request?.isForMainFrame != false) hasLoadError = true
-        // Being connected at error time means the page failed for another reason, so the
-        // connection-error view is shown instead of the offline one.
-        if (Utility().isNetworkConnected()) {
-          showErrorConnection(this@InvoiceAnalyticsWebviewActivity)
-
-        } else {
-          showNoInternet()
-        }
-
+        showLoadFailure(request)
         super.onReceivedError(view, request, error)
       }
 
       override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        if (request?.isForMainFrame != false) hasLoadError = true
-        if (Utility().isNetworkConnected()) {
-          showErrorConnection(this@InvoiceAnalyticsWebviewActivity)
-
-        } else {
-          showNoInternet()
-        }
+        showLoadFailure(request)
         super.onReceivedHttpError(view, request, errorResponse)
       }
 
     }
 
+    // The client is in place by now, so it receives the callbacks of the first load too.
+    loadPage()
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // Covers a trip to the system settings: the user turns the network on and comes back.
+    if (isWaitingForNetwork && Utility().isNetworkConnected()) {
+      loadPage()
+    }
+  }
+
+  /**
+   * Starts one attempt to load the page; used for the first load and for every retry. When the
+   * device is offline, nothing is loaded and only the no-internet layout is shown.
+   */
+  private fun loadPage() {
+    if (!Utility().isNetworkConnected()) {
+      // hasLoadError is left alone here, so a late onPageFinished cannot replace this layout.
+      showNoInternet()
+      return
+    }
+
+    val isRetryAfterFailure = hasLoadError
+    hasLoadError = false
+    isWaitingForNetwork = false
+
+    showWebView()
+    if (isRetryAfterFailure) {
+      // The WebView still holds the content of the failed load. INVISIBLE hides it but keeps the
+      // view's size for the new page, and onPageFinished shows it again.
+      binding.webView.visibility = View.INVISIBLE
+    }
+    binding.loading.show()
+    binding.webView.loadUrl(pageUrl)
+  }
+
+  /**
+   * Switches to the matching error layout when the page itself failed. A failed subresource, such
+   * as an image or a script, leaves the page on screen.
+   */
+  private fun showLoadFailure(request: WebResourceRequest?) {
+    // A null request does not match false, so it counts as a main-frame failure.
+    if (request?.isForMainFrame == false) return
+
+    hasLoadError = true
+    // Being connected at error time means the page failed for another reason, so the
+    // connection-error view is shown instead of the offline one.
+    if (Utility().isNetworkConnected()) {
+      showErrorConnection(this)
+    } else {
+      showNoInternet()
+    }
   }
 
   fun showNoInternet() {
@@ -137,8 +179,9 @@
     binding.webView.gone()
     binding.layoutErrorConnection.root.gone()
     binding.layoutNoInternet.root.show()
-    // The retry button is hidden, so this layout offers no way to reload.
-    binding.layoutNoInternet.btnTryAgain.gone()
+    // The button starts loadPage, and onRestart does the same once the device is connected.
+    binding.layoutNoInternet.btnTryAgain.show()
+    isWaitingForNetwork = true
   }
 
   fun showWebView() {
